The Data and Translations parts of the MPIN match response depend on an envelope instance they never use, and declare starting values that Gson skips. Make them independent of the envelope, with declared defaults matching what parsing yields. Parsed results must not change.

`Data` and `Translations` are both declared `inner`, so their constructors take an `ApiAuthMpinMatchCustomer`. They only hold annotated properties, so that reference serves no purpose. It also affects parsing: Gson looks for a no-argument constructor, finds none on an inner class, and by default allocates the object without running any constructor. The property initializers therefore never run for a parsed response. `accountType` is declared as `Int? = 0` and `isValidateEmail` as `Boolean? = false`, but neither value appears when the key is missing.

Dropping `inner` gives each class a real no-argument constructor, which Gson will call. On its own that would change results, because the initializers 0 and false would start to take effect. I therefore set both to null in the same step, so the declaration says what parsing already yields. Keeping `inner` and only correcting the initializers would fix the misleading defaults but leave the pointless dependency on the envelope. Letting 0 and false take effect would make a missing key look like a real answer, which is a behaviour change and not a cleanup.

Take a `Data` object in the JSON with a heading but no `accountType`. Today `accountType` is null despite the declared 0, and it is still null afterwards, now because the initializer says so. With `"accountType": 2` the result is 2 both before and after. An explicit null for `isValidateEmail` stays null in both cases. A test should parse a response with both keys missing and expect null for each, then parse one with both set and expect the given values.

The difference shows only in code that builds these objects by hand. Such code would have to write `ApiAuthMpinMatchCustomer.Data()` instead of calling the constructor on an envelope instance, and it would start from null instead of 0 or false. The API interface only names the envelope as its response type, and the dispatcher casts a value to that same type, so both still compile. Hand-built instances elsewhere are probably absent for a response model, but a search should confirm that before merging.

@@ -24,8 +24,11 @@
     /**
      * Data has its own "message" key, separate from the envelope's "Message", so both can be set
      * in one response.
+     *
+     * Needs no envelope instance, so Gson can create it through its own constructor and the
+     * initial values below apply to every key that is absent.
      */
-    inner class Data {
+    class Data {
         @Expose
         @SerializedName("heading")
         var heading: String? = null
@@ -42,18 +45,22 @@
         var success = false
 
         /**
-         * Declared nullable, so callers must handle null as well as numbers.
+         * Null when the key is absent or null in the JSON, so callers must handle null as well
+         * as numbers.
          */
         @Expose
         @SerializedName("accountType")
-        var accountType: Int? = 0
+        var accountType: Int? = null
 
         @Expose
         @SerializedName("translations")
         var translations: Translations? = null
     }
 
-    inner class Translations {
+    /**
+     * Needs no envelope instance either, for the same reason as [Data].
+     */
+    class Translations {
         @Expose
         @SerializedName("accountPageDescription")
         var accountPageDescription: String? = null
@@ -91,11 +98,11 @@
         var emailPlaceholder: String? = null
 
         /**
-         * Nullable Boolean, so a null in the JSON stays null rather than becoming false.
+         * Null when the key is absent or null in the JSON, rather than becoming false.
          */
         @Expose
         @SerializedName("isValidateEmail")
-        var isValidateEmail: Boolean? = false
+        var isValidateEmail: Boolean? = null
 
 
     }
